The JEI test repeats the same plumbing in almost every assertion. Several checks rebuild the stream, map and toList chain over one of the runner's maps. The uid path lookup appears twice, and the "createchemistry" location is spelled out by hand twice. The stack count of a slot is dug out through the same four calls twice, and the expected count list is written out twice. This noise hides what each assertion checks and invites drift when a category or recipe changes. The test should read as a list of expectations, with every check kept exactly as strict as today.

The test class already has a few small helpers: `type` finds a category by the path of its uid, `layout` picks one layout from a category, and `items` and `texts` reduce a layout to items or note strings. The two test methods still do a lot of the same work inline. The category order check maps keys through `t.getUid().getPath()`, and `type` repeats that same expression inside its filter. Five assertions walk a collection from the runner's maps with `.stream().map(...).toList()`: category paths, category titles, category icons, recipe sizes and layout sizes. Both `ResourceLocation` constructions pass the literal namespace "createchemistry" by hand. Slot counts are read as `slots().get(n).stacks().get(0).getCount()` in two places, with only the layout and the index changing.

None of this is wrong, but it makes the assertions longer than what they assert. The list `List.of(12, 9, 16, 11, 4)` is also written twice. The comment above it says recipes and layouts match category by category, so the two literals should be one value. As it stands, someone updating a recipe count could change one copy and forget the other, and the failure would then point at the wrong thing.

I want four small private helpers next to `type`. `path` returns a recipe type's uid path, and `type` uses it so the "path alone, ignoring the namespace" rule lives in one spot. `id` builds a location in the mod's namespace. `each` takes any collection and a function and returns the mapped values as a list in the collection's iteration order. `count` returns the count of the first stack in a given slot of a layout. Each one replaces an expression that already appears at least twice, so none of them is speculative.

I considered a helper that names the runner's maps directly, something like "titles of all categories". It would tie the helper to one map and one projection, and I would need one per assertion, which only moves the duplication. A generic `each` over a `Collection` fits keys and values of every runner map. It keeps the projection visible at the call site, where a reader wants to see what is compared.

Typing deserves a look. `each` is declared with type parameters V and T, taking `Collection<V>` and `Function<? super V, T>`. V is inferred from the collection argument before the implicitly typed lambda is checked. So `c -> c.getTitle().getString()` sees whatever element type the categories map holds, and `List::size` works for the recipe and layout lists whatever their element type is. The `int` from `size` boxes to `Integer`, so the result is a `List<Integer>` and compares equal to the shared `sizes` list exactly as the old `toList()` result did. For keys, `JeiTest::path` accepts a `RecipeType<?>`, which matches the key set's element type. The change needs imports for `java.util.Collection` and `java.util.function.Function`. Both are standard library.

Order is the one thing that must not be lost. The comments stress that list equality checks order, and the old code relied on the stream keeping the map's iteration order. `each` streams the collection it is given and collects with `toList()`, so it preserves that order. The category check still fails if two categories swap places. The same holds for titles, icons and counts.

Take the recipe count check as an example. Today `jei.recipes.values().stream().map(List::size).toList()` is compared with `List.of(12, 9, 16, 11, 4)`. With the helper, `each(jei.recipes.values(), List::size)` yields the same `[12, 9, 16, 11, 4]` for the same runner state and is compared with the shared `sizes`. For the thermite layout, `count(thermite, 2)` evaluates `thermite.slots().get(2).stacks().get(0).getCount()` and is still expected to be 2. If the recipe had fewer than three slots, `get(2)` would still throw, so the test would fail loudly instead of reading another slot. The same applies to `count(rawIron, 1)`.

`id("jei_plugin")` constructs the same `ResourceLocation("createchemistry", "jei_plugin")` as before, and `ResourceLocation` equality is by value, so `assertEquals` behaves identically. In the catalyst loop, `id(machine)` feeds `ForgeRegistries.ITEMS.getValue` the same location as before, and `assertSame` still demands the identical item instance.

In the water reaction part, `texts(sodium)` and `texts(calcium)` are each called more than once, rebuilding the same list every time. I keep the results in locals, `sodiumNotes` and `calciumNotes`. The size check, the `startsWith("Na + H2O")` check and the `endsWith("(fizz only)")` check then read from one list per layout. The assertions are the same ones in the same order, against the same values.

No check is dropped or loosened. The number of assertions stays the same, every expected literal stays, and the ordering guarantees are untouched. The `run` call still comes first in each test, and the `items` and `texts` helpers stay accurate as they are. The only behaviour worth confirming after the change is that both tests still pass against the current plugin list. Since every helper computes exactly the expression it replaces, they should.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,7 +54,28 @@
     private RecipeType<?> type(String path) {
         // Matches on the uid path alone, ignoring the namespace, and takes the first match in key
         // order; orElseThrow turns a mistyped path into a NoSuchElementException.
-        return jei.categories.keySet().stream().filter(t -> t.getUid().getPath().equals(path)).findFirst().orElseThrow();
+        return jei.categories.keySet().stream().filter(t -> path(t).equals(path)).findFirst().orElseThrow();
+    }
+
+    private static String path(RecipeType<?> type) {
+        return type.getUid().getPath();
+    }
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation("createchemistry", path);
+    }
+
+    /**
+     * Maps each element of one of the runner's collections and keeps the collection's own order,
+     * so list assertions on the result still check ordering.
+     */
+    private static <V, T> List<T> each(Collection<V> values, Function<? super V, T> f) {
+        return values.stream().map(f).toList();
+    }
+
+    /** The count of the first stack in the given slot; throws if the layout has no such slot. */
+    private static int count(JeiRunner.Layout layout, int slot) {
+        return layout.slots().get(slot).stacks().get(0).getCount();
     }
 
     private static List<Item> items(JeiRunner.Layout layout, RecipeIngredientRole role) {
@@ -68,31 +91,32 @@
     @Test
     void pluginRegistersFiveCategoriesTheirRecipesAndCatalysts() {
         // The first plugin in the list must carry this uid; the run below uses the whole list.
-        assertEquals(new ResourceLocation("createchemistry", "jei_plugin"), MOD.jeiPlugins.get(0).getPluginUid());
+        assertEquals(id("jei_plugin"), MOD.jeiPlugins.get(0).getPluginUid());
         jei.run(MOD.jeiPlugins);
 
         // List equality compares in order, so both the category names and the order they come out
         // of the map must match.
         assertEquals(List.of("chemical_mixer", "electrolyzer", "centrifuge", "distiller", "water_reaction"),
-                jei.categories.keySet().stream().map(t -> t.getUid().getPath()).toList());
+                each(jei.categories.keySet(), JeiTest::path));
         assertEquals(List.of("Chemical Mixer", "Electrolyzer", "Centrifuge", "Distiller", "Reaction with Water"),
-                jei.categories.values().stream().map(c -> c.getTitle().getString()).toList());
+                each(jei.categories.values(), c -> c.getTitle().getString()));
         // The fifth category's icon is Items.f_42447_ rather than a machine item; each icon is
         // cast to JeiRunner.Drawable to reach its stack.
         assertEquals(List.of(CCItems.CHEMICAL_MIXER_ITEM.get(), CCItems.ELECTROLYZER_ITEM.get(), CCItems.CENTRIFUGE_ITEM.get(),
                         CCItems.DISTILLER_ITEM.get(), Items.f_42447_),
-                jei.categories.values().stream().map(c -> ((JeiRunner.Drawable) c.getIcon()).stack().getItem()).toList());
+                each(jei.categories.values(), c -> ((JeiRunner.Drawable) c.getIcon()).stack().getItem()));
         // Recipe and layout counts match category by category, so each recipe gets exactly one
         // layout.
-        assertEquals(List.of(12, 9, 16, 11, 4), jei.recipes.values().stream().map(List::size).toList());
-        assertEquals(List.of(12, 9, 16, 11, 4), jei.layouts.values().stream().map(List::size).toList());
+        List<Integer> sizes = List.of(12, 9, 16, 11, 4);
+        assertEquals(sizes, each(jei.recipes.values(), List::size));
+        assertEquals(sizes, each(jei.layouts.values(), List::size));
 
         // Each machine category has exactly one catalyst, the item registered under the same path
         // as the category.
         for (String machine : List.of("chemical_mixer", "electrolyzer", "centrifuge", "distiller")) {
             List<ItemStack> catalysts = jei.catalysts.get(type(machine));
             assertEquals(1, catalysts.size());
-            assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("createchemistry", machine)), catalysts.get(0).getItem());
+            assertSame(ForgeRegistries.ITEMS.getValue(id(machine)), catalysts.get(0).getItem());
         }
         // The water reaction category has no catalyst entry at all, so the lookup gives null
         // rather than an empty list.
@@ -112,7 +136,7 @@
         assertEquals(List.of(), items(layout("chemical_mixer", 1), RecipeIngredientRole.OUTPUT));
         JeiRunner.Layout thermite = layout("chemical_mixer", 4);
         // The third slot of recipe 4 shows a stack of 2, and that recipe draws no note lines.
-        assertEquals(2, thermite.slots().get(2).stacks().get(0).getCount());
+        assertEquals(2, count(thermite, 2));
         assertEquals(List.of(), texts(thermite));
 
         JeiRunner.Layout water = layout("electrolyzer", 0);
@@ -122,7 +146,7 @@
         JeiRunner.Layout rawIron = layout("centrifuge", 4);
         assertEquals(List.of(Items.f_151050_), items(rawIron, RecipeIngredientRole.INPUT));
         // The second slot of centrifuge recipe 4 shows a stack of 2.
-        assertEquals(2, rawIron.slots().get(1).stacks().get(0).getCount());
+        assertEquals(2, count(rawIron, 1));
         assertEquals(List.of(), texts(rawIron));
         // Distiller recipe 9 has two outputs, in this order.
         assertEquals(List.of(CCItems.CATALYST.get(), Items.f_42446_),
@@ -131,11 +155,13 @@
         JeiRunner.Layout sodium = layout("water_reaction", 0);
         assertEquals(List.of(CCItems.SODIUM.get()), items(sodium, RecipeIngredientRole.INPUT));
         // The first note line is the explosion power and the second the formula.
-        assertEquals("Explosion power: 3.0", texts(sodium).get(0));
-        assertTrue(texts(sodium).get(1).startsWith("Na + H2O"));
+        List<String> sodiumNotes = texts(sodium);
+        assertEquals("Explosion power: 3.0", sodiumNotes.get(0));
+        assertTrue(sodiumNotes.get(1).startsWith("Na + H2O"));
         JeiRunner.Layout calcium = layout("water_reaction", 3);
         // Recipe 3 draws a single line and no explosion power line.
-        assertEquals(1, texts(calcium).size());
-        assertTrue(texts(calcium).get(0).endsWith("(fizz only)"));
+        List<String> calciumNotes = texts(calcium);
+        assertEquals(1, calciumNotes.size());
+        assertTrue(calciumNotes.get(0).endsWith("(fizz only)"));
     }
 }
